On the support screen, the phone and mail cards only work when another app can take over. On a device with no dialer or no mail client, for example many tablets, tapping a card does nothing and tells the user nothing. There is also no way to copy a contact for use elsewhere.

Users should be able to long-press any of the three contact cards to copy its number or address. When a tap cannot open the dialer or a mail app, the same value should be copied instead. In both cases the user should see what was copied. Existing uses of the dialing helper must keep working unchanged.

The three contact cards each have one click listener. The two phone cards pass their title text to dialPhoneNumber, and the mail card passes its title text to sendEmail. Both functions build an intent, call startActivity inside a try block, and catch Exception with an empty body. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, the catch drops it, and the tap looks broken. The comments on both functions admit this: one says the user gets no message, the other says the failure is ignored.

The second gap is that the cards offer nothing except launching an app. Someone who wants to dial from another phone, or paste the address into webmail, has to read the text and retype it. Copying the value answers both needs, because it is also the most useful thing left to do when no app can start. I therefore want one private function, copyContact, that serves both the long press and the failed tap.

An error dialog on failure would be the obvious alternative. It would tell the user that something went wrong but still leave them without a usable number. It would also need wording that explains a missing dialer, and so a new string resource. Copying gives the user something to act on, and the value itself can serve as the confirmation text, so no new string is needed.

For the mail card, the catch in sendEmail can call copyContact directly, since sendEmail is private to the fragment. The label comes from the mail description and the value is the address already held in mailTo. Only the address is copied, not the subject, because the subject is no help to someone pasting into a recipient field. The comment above sendEmail has to change too, as its last sentence would become false.

dialPhoneNumber is different, because it is a public extension on Fragment and other screens probably call it. Putting the clipboard call inside it would change their behaviour and would also need a label that the function does not have. Returning a Boolean is possible, but it changes the return type for every caller. An optional onFailure parameter whose default does nothing keeps one-argument Kotlin calls as they are, and @JvmOverloads keeps the one-argument form available to Java code as well. I call onFailure from the catch block, so an exception thrown by the callback is not swallowed by the same catch.

copyContact takes a label and a value as CharSequence, which is what the text views return. It puts a plain-text clip on the clipboard and then confirms it. From API 33 the system shows its own confirmation with the copied text, so a toast there would duplicate it. Below 33 I show a short toast containing the value. I compare against the number 33 because the named constant needs a compile SDK of at least 33, and whether the project has that still has to be checked.

Take a phone card whose title reads +1 555 0100 on a tablet without a dialer. Today a tap builds the ACTION_DIAL intent, startActivity throws, and neither the screen nor the clipboard changes. With the new behaviour the same tap leaves +1 555 0100 on the clipboard, and on API 30 a toast shows +1 555 0100. On a phone with a dialer, the tap opens it with the number filled in, as it does today, and the clipboard is left alone.

Now take the mail card with the title help@example.com. A long press today has no listener of its own. Afterwards it copies help@example.com whether or not a mail client is installed. The long-click listeners return true, which marks the press as consumed, so releasing the finger does not also trigger the click and open the mail app on top of the copy.

The copied value is read from the title view at the moment of the press, just as the click listeners read it, so the dialed and copied numbers cannot differ. requireContext is safe in copyContact, because it only runs from touches on the fragment's own cards, when the fragment is attached.

Tests should pin down the clipboard content after a long press on each of the three cards, and check that no activity is started by it. They should also make startActivity throw for the dial and mail intents and expect the matching value on the clipboard, then let it succeed and expect the clipboard untouched. A one-argument call to dialPhoneNumber with no dialer should still return quietly and copy nothing. The toast needs one case below API 33 and one at 33, where it must not appear.

@@ -18,10 +18,15 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bank.BaseFragment2
 import com.bank.CardViewModel
 import com.bank.FragmentSupportNewDesignBinding
@@ -188,20 +193,38 @@
             requireActivity().onBackPressed()
         }
         mcvPhoneSupport.setOnClickListener {
-            dialPhoneNumber(tvPhoneTitle.text.toString())
+            dialPhoneNumber(tvPhoneTitle.text.toString()) {
+                copyContact(tvPhoneDescription.text, tvPhoneTitle.text)
+            }
         }
         mcvPhoneOtherCountrySupport.setOnClickListener {
-            dialPhoneNumber(tvPhoneOtherCountryTitle.text.toString())
+            dialPhoneNumber(tvPhoneOtherCountryTitle.text.toString()) {
+                copyContact(tvPhoneOtherCountryDescription.text, tvPhoneOtherCountryTitle.text)
+            }
         }
         mcvMailSupport.setOnClickListener {
             sendEmail(tvMailTitle.text.toString())
         }
+        // A long press copies the contact. Returning true consumes the press, so the click
+        // listener does not open an app as well.
+        mcvPhoneSupport.setOnLongClickListener {
+            copyContact(tvPhoneDescription.text, tvPhoneTitle.text)
+            true
+        }
+        mcvPhoneOtherCountrySupport.setOnLongClickListener {
+            copyContact(tvPhoneOtherCountryDescription.text, tvPhoneOtherCountryTitle.text)
+            true
+        }
+        mcvMailSupport.setOnLongClickListener {
+            copyContact(tvMailDescription.text, tvMailTitle.text)
+            true
+        }
     }
 
     /**
      * ACTION_SEND carries the address and subject, and the ACTION_SENDTO selector with a bare
-     * mailto: URI limits the apps offered to mail clients. If no app can start, the failure is
-     * swallowed and the user gets no message.
+     * mailto: URI limits the apps offered to mail clients. If no app can start, the address is
+     * copied to the clipboard instead.
      */
     private fun sendEmail(mail: String) {
         val mailTo = mail
@@ -219,6 +242,21 @@
         try {
             startActivity(actionSend)
         } catch (exception: Exception) {
+            copyContact(binding.tvMailDescription.text, mailTo)
+        }
+    }
+
+    /**
+     * Puts a phone number or mail address on the clipboard and shows the copied value. The label
+     * only describes the clip and is not part of the pasted text.
+     */
+    private fun copyContact(label: CharSequence, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own confirmation with the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -327,14 +365,16 @@
 
         /**
          * ACTION_DIAL only opens the dialer with the number filled in and places no call.
-         * Uri.fromParts encodes the number as the tel scheme-specific part, and a failure to start
-         * the dialer is ignored.
+         * Uri.fromParts encodes the number as the tel scheme-specific part. If the dialer cannot
+         * start, onFailure is called, which does nothing by default.
          */
-        fun Fragment.dialPhoneNumber(phoneNumber: String) {
+        @JvmOverloads
+        fun Fragment.dialPhoneNumber(phoneNumber: String, onFailure: () -> Unit = {}) {
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
             try {
                 startActivity(intent)
             } catch (exception: Exception) {
+                onFailure()
             }
         }
     }
